The posting category picker repeats the same certification gate three times. The enterprise check, the machine check and the real-name check each spell out the same "0 or 3 → offer certification, 1 → pending reminder, otherwise continue" logic by hand. Each one calls the user's state getter up to four times and carries its own copy of the dialog and intent code. The nested if/else also duplicates every PostNeed call.

I want that gate written once and read clearly, with each row stating only which state and texts it uses. Dialogs, extras and outcomes must stay the same for every type and state. The only nuance is that each state is now read once per tap.

Today the click handler decides whether a posting may go ahead in three places. For resource postings (type "2"), the rl_epc row looks at the user's enterprise auth state and the rl_shift_device row looks at the machine auth state. The private PostNeed method looks at the real-name auth state for every row. All three run the same decision. A state of "0" or "3" shows a two-choice dialog whose confirm button opens AuthenticatuionActivity with a per-gate "type" extra and the current state as "state". A state of "1" shows a reminder that review is pending. Any other state lets the flow continue. Each copy is written out in full, with an anonymous DialogListener and an Intent built inline.

The duplication makes these lines harder to read than they need to be. In the enterprise branch, NetBarConfig.getUser().getUser_enterprise_auth_state() appears four times: twice in the first condition, once in the else-if and once inside the listener. The machine branch repeats that shape, and PostNeed repeats it again for the real-name state. If someone changes what "0", "1" or "3" mean, or changes the dialog buttons, they have to touch three copies and keep them in step.

The nesting is a second awkwardness. Each of the first two rows writes PostNeed twice, once in the innermost else and once in the outer else for non-resource postings. The driver row has the same double call around its own condition. A reader has to follow two levels of braces to see that the row posts unless a resource posting fails its check.

I plan to pull the gate into one private method in this activity. It takes the state value, the prompt text, the pending text and the auth type to pass on, and returns a boolean. It shows the same two dialogs in the same cases and returns false when it shows one. It returns true only for states other than "0", "1" and "3", which is exactly when the current code falls through to PostNeed or to starting PostNeedsActivity.

With that method in place, each resource row becomes one condition: if the type is not "2", or the gate passes, call PostNeed. Java's || short-circuits, so the state getter is never called for need postings. That matches today's outer else branch, which never reads the enterprise or machine state. PostNeed then wraps its Intent in a single if on the real-name gate.

I considered a smaller fix: hoist the state into a local variable in each branch and leave the rest alone. That removes the repeated getter calls but keeps three copies of the dialog and listener code. It also does nothing about the doubled PostNeed calls, so it does not address what makes the code hard to follow.

I also considered a switch on the state string. The gate is really "two values mean offer, one value means wait, everything else means go", and a switch would need the default case as the success path. That reads worse than a boolean return that a caller can put straight into an if.

The driver row does not fit this helper. It has no certification link, and it passes when either the machine-hand or the driver state is "2". I still flatten it into the same shape so the three resource rows read alike. If the type is not "2", or either state equals "2", it posts; otherwise it shows the reminder. The reminder now sits in the else of that combined condition. It is reached only when the type is "2" and neither state is "2", which is the same set of cases as today. I move the row's comment so it still describes what happens.

One detail needs care. Today the listener reads the state again when the user taps "去认证", so the "state" extra reflects the value at that moment. In the new method the listener captures the state passed in, which was read when the row was tapped. The dialog is modal over this activity, and the user object is probably refreshed only by other screens or network calls, so the two values should be the same in practice. I mention this in the task so nobody is surprised that the state is now read once per tap. The values the method captures must be declared final so the anonymous DialogListener can use them in the file's Java style.

Two examples show the behaviour is unchanged. First, type "2" with enterprise state "1", tapping rl_epc. Today the outer if is true, the first inner condition is false, and the else-if shows "企业认证正在审核中，请耐心等待" without calling PostNeed. With the new lines, !type.equals("2") is false, so the gate runs. It sees "1", shows the same reminder and returns false, so PostNeed is not called.

Second, type "1" with enterprise state "0" and real-name state "3", tapping rl_epc. Today the outer else calls PostNeed("工程总包","1","1"), which shows the real-name dialog. On confirm it opens AuthenticatuionActivity with type "1" and state "3". With the new lines, !type.equals("2") is true, so the gate is skipped and PostNeed runs. PostNeed's real-name gate sees "3" and shows the same prompt with the same extras, and PostNeedsActivity is not started.

The texts passed into the gate must match the current literals exactly. The enterprise prompt is "企业认证通过之后才能发布，去认证？" with pending text "企业认证正在审核中，请耐心等待" and auth type "3". The machine prompt is "设备认证通过之后才能发布，去认证？" with "设备认证正在审核中，请耐心等待" and "2". The real-name prompt is "实名认证通过之后才能发布，去认证？" with "实名认证正在审核中，请耐心等待" and "1". The "取消", "去认证" and "确定" button texts stay inside the method, unchanged. Rows four to seven, the intent extras for PostNeedsActivity, and the titles and category codes are untouched, and their existing comments stay accurate.

A test should cover the matrix rather than single paths. For each of the two incoming types, and for each state in "0", "1", "2" and "3" on the enterprise, machine and real-name getters, it should check which dialog appears and which activity is started with which extras. The driver row needs its own cases: only machine-hand "2", only driver "2", neither, and type "1" with neither. The last case must still reach PostNeed. No null handling changes here: type.equals stays as it is, so an intent without the extra behaves as before.

@@ -123,63 +123,28 @@
                 // For resources, an enterprise state of "0" or "3" offers AuthenticatuionActivity
                 // with type "3", and "1" shows a reminder. Only other states reach PostNeed, which
                 // still applies the real-name check, so these postings pass two gates.
-                if(type.equals("2")){
-                    if(NetBarConfig.getUser().getUser_enterprise_auth_state().equals("0")||NetBarConfig.getUser().getUser_enterprise_auth_state().equals("3")){
-                        DialogHelper.showTwoChoiceDialog(instance,"","企业认证通过之后才能发布，去认证？","取消","去认证",null,new DialogListener(){
-                            @Override
-                            public void handleMessage() {
-                                Intent   intent  = new Intent(instance,AuthenticatuionActivity.class);
-                                intent.putExtra("type","3");
-                                intent.putExtra("state",NetBarConfig.getUser().getUser_enterprise_auth_state());
-                                startActivity(intent);
-                            }
-                        });
-                    }else if(NetBarConfig.getUser().getUser_enterprise_auth_state().equals("1")){
-                        DialogHelper.showRemindDialog(instance,"企业认证正在审核中，请耐心等待", "确定", null);
-                    }else {
-                        PostNeed("工程总包","1",type);
-                    }
+                if(!type.equals("2")||passesAuthGate(NetBarConfig.getUser().getUser_enterprise_auth_state(),
+                        "企业认证通过之后才能发布，去认证？","企业认证正在审核中，请耐心等待","3")){
+                    PostNeed("工程总包","1",type);
+                }
+                break;
+            case R.id.rl_shift_device:
+                // Same gate as the rl_epc row, but it uses the machine auth state and opens
+                // AuthenticatuionActivity with type "2".
+                if(!type.equals("2")||passesAuthGate(NetBarConfig.getUser().getUser_machine_auth_state(),
+                        "设备认证通过之后才能发布，去认证？","设备认证正在审核中，请耐心等待","2")){
+                    PostNeed("台班设备","2",type);
+                }
+                break;
+            case R.id.rl_driver:
+                // For resources, passes when either the machine-hand or the driver state is "2".
+                // Otherwise only a reminder is shown, with no link to AuthenticatuionActivity.
+                if(!type.equals("2")
+                        ||NetBarConfig.getUser().getUser_machine_hand_auth_state().equals("2")
+                        ||NetBarConfig.getUser().getUser_driver_auth_state().equals("2")){
+                    PostNeed("司机","3",type);
                 }else {
-                    PostNeed("工程总包","1",type);
-                }
-                break;
-            case R.id.rl_shift_device:
-                // Same pattern as the rl_epc row, but it uses the machine auth state and opens
-                // AuthenticatuionActivity with type "2".
-                if(type.equals("2")){
-                    if(NetBarConfig.getUser().getUser_machine_auth_state().equals("0")||NetBarConfig.getUser().getUser_machine_auth_state().equals("3")){
-                        DialogHelper.showTwoChoiceDialog(instance,"","设备认证通过之后才能发布，去认证？","取消","去认证",null,new DialogListener(){
-                            @Override
-                            public void handleMessage() {
-                                Intent   intent  = new Intent(instance,AuthenticatuionActivity.class);
-                                intent.putExtra("type","2");
-                                intent.putExtra("state",NetBarConfig.getUser().getUser_machine_auth_state());
-                                startActivity(intent);
-                            }
-                        });
-                    }else if(NetBarConfig.getUser().getUser_machine_auth_state().equals("1")){
-                        DialogHelper.showRemindDialog(instance,"设备认证正在审核中，请耐心等待", "确定", null);
-                    }else {
-                        PostNeed("台班设备","2",type);
-                    }
-                }else {
-                    PostNeed("台班设备","2",type);
-                }
-
-
-                break;
-            case R.id.rl_driver:
-                if(type.equals("2")){
-                    // Passes when either the machine-hand or the driver state is "2". Otherwise
-                    // only a reminder is shown, with no link to AuthenticatuionActivity.
-                    if(NetBarConfig.getUser().getUser_machine_hand_auth_state().equals("2")||NetBarConfig.getUser().getUser_driver_auth_state().equals("2")){
-                        PostNeed("司机","3",type);
-                    }else {
-                        DialogHelper.showRemindDialog(instance,"司机或机手认证通过后才能发布", "确定", null);
-                    }
-
-                }else {
-                    PostNeed("司机","3",type);
+                    DialogHelper.showRemindDialog(instance,"司机或机手认证通过后才能发布", "确定", null);
                 }
                 break;
             // Rows four to seven have no per-category check; only PostNeed's real-name check
@@ -205,20 +170,8 @@
      * Any other state opens PostNeedsActivity.
      */
     private void PostNeed(String title,String type,String variety) {
-        if(NetBarConfig.getUser().getUser_real_name_auth_state().equals("0")||NetBarConfig.getUser().getUser_real_name_auth_state().equals("3")) {
-            DialogHelper.showTwoChoiceDialog(instance, "", "实名认证通过之后才能发布，去认证？", "取消", "去认证", null, new DialogListener() {
-                @Override
-                public void handleMessage() {
-                    Intent intent = new Intent(instance, AuthenticatuionActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("state", NetBarConfig.getUser().getUser_real_name_auth_state());
-                    startActivity(intent);
-                }
-            });
-        }else if(NetBarConfig.getUser().getUser_real_name_auth_state().equals("1")){
-            DialogHelper.showRemindDialog(instance, "实名认证正在审核中，请耐心等待", "确定", null);
-
-        }else {
+        if(passesAuthGate(NetBarConfig.getUser().getUser_real_name_auth_state(),
+                "实名认证通过之后才能发布，去认证？","实名认证正在审核中，请耐心等待","1")) {
             // The extras map to keys of the same names, so PostNeedsActivity reads the category
             // code under "type" and the need/resource choice under "variety".
             Intent intent = new Intent(instance, PostNeedsActivity.class);
@@ -228,4 +181,28 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shared certification gate. A state of "0" or "3" offers AuthenticatuionActivity with the
+     * given auth type and that state, and "1" shows the pending reminder; both return false.
+     * Any other state returns true so the caller may go on.
+     */
+    private boolean passesAuthGate(final String state,String prompt,String pendingText,final String authType) {
+        if(state.equals("0")||state.equals("3")) {
+            DialogHelper.showTwoChoiceDialog(instance, "", prompt, "取消", "去认证", null, new DialogListener() {
+                @Override
+                public void handleMessage() {
+                    Intent intent = new Intent(instance, AuthenticatuionActivity.class);
+                    intent.putExtra("type", authType);
+                    intent.putExtra("state", state);
+                    startActivity(intent);
+                }
+            });
+            return false;
+        }else if(state.equals("1")){
+            DialogHelper.showRemindDialog(instance, pendingText, "确定", null);
+            return false;
+        }
+        return true;
+    }
 }
